The Yak Prince fights the same way at full health as it does when nearly dead, so a long fight has no late stage worth noticing. The class already re-applies its movement speed every tick so that a changed speed takes hold, yet nothing ever changes it. I want the prince to become enraged once it is badly hurt. It should move faster, knock targets further and look for targets more often. It should calm down again only after healing well back up, so it does not flip in and out around a single health value.

Right now the prince's behaviour does not depend on its health at all. moveSpeed starts at 0.4F and is written into the movement attribute at attribute setup and again at the start of every func_70071_h_. Its comment says a changed value takes effect on the next tick, but no code assigns it. In func_70652_k the knockback length ks is a fixed 5D. In func_70619_bc the target logic is gated on nextInt(4) == 0. The only part that looks at health is the heal roll at the end, which adds 4.0F about once in 40 calls while health is below mygetMaxHealth(), which is 620.

The hook the file already provides is the per-tick re-application of moveSpeed. If the server update sets moveSpeed, the next func_70071_h_ pushes it into the attribute before the superclass update runs. No attribute modifier has to be created or removed to get a faster gait. That is simpler than working with modifiers, and it uses a path the comment already describes.

I keep the state in a single private boolean, enraged, plus a private helper updateEnraged. The helper sets enraged when health falls below a third of the maximum and clears it once health rises above half. After deciding, it sets moveSpeed to one of two named constants: 0.4F for calm, matching today's value, and 0.55F for enraged. With a maximum of 620, the thresholds are 620/3 ≈ 206.67 and 620/2 = 310. The gap between them matters because the prince heals itself. With a single threshold, one 4-point heal could lift it from 205 to 209 and end the rage, and the next hit could start it again. With the gap, healing from about 206 to over 310 takes roughly 26 successful heal rolls, so the state stays stable for a while.

updateEnraged is called in func_70619_bc right after the dmgDelay countdown, before the target logic. That way the search chance and any func_70652_k call later in the same update see a state that matches current health. The call sits after the existing early return on field_70128_L, so the state does not update in that case. Nothing else happens there anyway.

While enraged, the search gate becomes nextInt(2) == 0 instead of nextInt(4) == 0, so the target logic runs about every other call instead of one in four. The rest of that block stays as it is: the 1-in-100 target clear, the squared-range comparisons against 9.8 and 70 plus half the target width, and setAttacking. Attacks happen only inside that block, so a more frequent gate also means more frequent strikes at close range. That is part of the intent.

In func_70652_k, ks becomes 7D while enraged and stays 5D otherwise. The upward push is unchanged: inair is still 0.30D, doubled to 0.60 for players or for entities with field_70128_L set. Two comments describe the old fixed number and have to be corrected. One is the comment naming ks. The other is the worked example that says a target directly on +x is pushed (5, 0.30, 0). For an enraged prince that push becomes (7, 0.30, 0).

Here is an example. The prince is hit down to 200 health. Today nothing changes: the next tick still moves at 0.4, the target roll is still one in four, and a hit on a villager straight along +x pushes it (5, 0.30, 0). With the change, the next func_70619_bc finds 200 < 206.67 and sets enraged. moveSpeed becomes 0.55 and is applied at the start of the following tick. Searches run on nextInt(2), and the same villager is pushed (7, 0.30, 0). A second example: the prince drops only to 300. 300 is not below 206.67, so it stays calm and behaves exactly as today. If an enraged prince heals back to 300, it stays enraged, because 300 is not above 310.

I considered storing the state in a new data watcher slot so the client could see it. I rejected that because it changes what server and client exchange. I also considered writing it to NBT and rejected that for the same reason, applied to saved worlds. Neither is needed. The state is derived entirely from health, so after a reload the prince starts calm and the first server update restores the right state. The one borderline case is a saved prince between 206.67 and 310 that had been enraged. It comes back calm, which seems acceptable. The state is therefore only meaningful on the server. I expose it through a public isEnraged getter whose comment says exactly that. A renderer calling it on the client would always get false, so I will not wire the renderer to it.

Some things stay untouched on purpose. The retaliation in func_70097_a still paths at 1.2D. I do not raise the speed factor there as well, because the faster movement attribute already speeds up all pathing, and scaling both would stack. The 15-update immunity window, the heal amount and the loot are unchanged. The constructor does not touch moveSpeed, and func_110147_ax keeps applying moveSpeed as before. The field initializer stays 0.4F, the same as the calm constant, so a fresh prince moves exactly as it does today.

One more point on ordering. updateEnraged runs inside func_70619_bc, which is called from within super.func_70071_h_. The new moveSpeed therefore reaches the attribute one tick later, not in the same tick. A one-tick lag is invisible in play, and it matches what the moveSpeed comment already promises. I will extend that comment to say which code now changes the value.

A test should pin down the thresholds and the hysteresis. Set health to 200 and run the server update: enraged should be true and moveSpeed 0.55. Set health to 300 and run it again: still enraged. Set health to 311: enraged is false and moveSpeed is back to 0.4. Starting fresh, health at exactly 310 should leave the prince calm. A second check should call func_70652_k on a living target along +x with the superclass attack succeeding. The horizontal push should be 5 when calm and 7 when enraged, with the vertical push unchanged.

@@ -58,9 +58,23 @@
     private int dmgDelay = 0;
     /**
      * Applied to the movement attribute both at attribute setup and at the start of every tick, so
-     * a changed value takes effect on the next tick.
+     * a changed value takes effect on the next tick. updateEnraged switches it between
+     * CALM_MOVE_SPEED and ENRAGED_MOVE_SPEED.
      */
     private float moveSpeed = 0.4F;
+    /**
+     * Movement value used while calm; matches the starting value of moveSpeed.
+     */
+    private static final float CALM_MOVE_SPEED = 0.4F;
+    /**
+     * Movement value used while enraged.
+     */
+    private static final float ENRAGED_MOVE_SPEED = 0.55F;
+    /**
+     * Set by updateEnraged when health falls below a third of mygetMaxHealth, and cleared only
+     * once healing lifts it above half, so the state does not flicker around a single value.
+     */
+    private boolean enraged = false;
 
     public MyYakPrince(World world)
     {
@@ -199,6 +213,30 @@
 
     }
 
+    /**
+     * True while the enraged state is active. It is worked out from health on the server update
+     * only, so it is not saved and always reads false on the client.
+     */
+    public boolean isEnraged()
+    {
+        return enraged;
+    }
+
+    /**
+     * Enters the enraged state below a third of the maximum health, leaves it above half, and
+     * sets moveSpeed to match so the next tick applies it.
+     */
+    private void updateEnraged()
+    {
+        float health = this.func_110143_aJ();
+        if(!enraged && health < mygetMaxHealth() / 3F)
+            enraged = true;
+        else
+        if(enraged && health > mygetMaxHealth() / 2F)
+            enraged = false;
+        moveSpeed = enraged ? ENRAGED_MOVE_SPEED : CALM_MOVE_SPEED;
+    }
+
 
     protected String func_70639_aQ()
     {
@@ -464,9 +502,9 @@
     @Override
     public boolean func_70652_k(Entity entity)
     {
-        // ks is the horizontal knockback length; inair is the upward push and is doubled for some
-        // targets below.
-        double ks = 5D;
+        // ks is the horizontal knockback length, raised from 5 to 7 while enraged; inair is the
+        // upward push and is doubled for some targets below.
+        double ks = enraged ? 7D : 5D;
         double inair = 0.30D;
         int attackDamage = 6;
 
@@ -491,7 +529,7 @@
                 }
                 // The angle points from this entity to the target, so the push sends the target
                 // away. For a target directly on the +x side, atan2(0, dx) is 0 and the push is
-                // (5, 0.30, 0).
+                // (5, 0.30, 0), or (7, 0.30, 0) while enraged.
                 float f3 = (float)Math.atan2(entity.field_70161_v-this.field_70161_v, entity.field_70165_t-this.field_70165_t);
                 // Players, and entities whose field_70128_L is set, get the doubled upward push of
                 // 0.60.
@@ -548,9 +586,14 @@
 
         if(dmgDelay>0) dmgDelay--;
 
-        // The target logic runs on about one call in four; the immunity countdown above runs on
-        // every call.
-        if(this.field_70170_p.field_73012_v.nextInt(4) == 0)
+        // Worked out before the target logic so the search roll and any knockback below use the
+        // state that matches the current health.
+        updateEnraged();
+
+        // The target logic runs on about one call in four, or one in two while enraged; the
+        // immunity countdown above runs on every call.
+        int searchChance = enraged ? 2 : 4;
+        if(this.field_70170_p.field_73012_v.nextInt(searchChance) == 0)
         {
             player2 = this.func_70638_az();
 
